The five calls that modify the store cart (editing goods, clearing deprecated goods, clearing goods, adding and removing) each carry their own copy of the same step, which flags the cart as changed once the request delivers a result. The copies have to be kept in agreement by hand, and only one explains that the cached cart stays stale. Have that rule stated in a single place that all five calls share. Nothing should change for callers: same requests, same results from the promises, same moment at which `isChanged()` turns true.

Five methods in this class end the same way. After the builder is filled in, they run `service.exec(builder.build())` and chain an anonymous `IBLPromiseResultHandler` whose `onResult` sets `isChanged = true` and returns `o`. The bodies are identical in effect; the only differences are line breaks in the add method and a comment in the edit method. What matters in each copy is one assignment, and the rest is the ceremony of an anonymous class.

The length is not the main trouble. "A successful cart modification marks the cart as changed" is one rule of this class, yet it is written out five times. If the rule ever grows, say to ignore some kind of result or to do something with the cached cart, somebody has to find every copy and treat them alike. The next modifying call would be written by copying a block again, and forgetting the assignment there would leave a flag that silently stays false.

The comments show the drift already. The edit handler explains that it only flags the change and that `storeCart` keeps its earlier contents until `queryStoreCartInfo` runs again. The add method has a similar remark about the count, placed above its return. The two clear handlers and the remove handler say nothing at the assignment, although the same holds for them. That explanation belongs next to the one assignment, where it covers all five.

I want a private method, `markChangedOnResult`, that takes the promise from the service, chains the handler and returns the resulting promise. Each modifying method then ends in one line that wraps its `exec` call. I put it directly below `isChanged()`, so the getter and the only code that raises the flag sit together. The getter's Javadoc currently credits the handlers of the five calls, so it should now point at the shared method while still naming which requests go through it.

The obvious alternative is a single handler object in a field, passed to `then` from each method. The handler has no state of its own, so that would probably work, but it makes one object serve every promise, and I would have to check that the promise library never ties a handler to the promise it was given to. A method that creates a new handler per call keeps exactly what happens today, one handler per request, and needs no such check.

I also considered going further and moving the `exec` call, or even the filling of the builder, into the shared method. Each builder is its own type with its own setters, and the field sets differ: the deprecated clear ends with the store type, the goods clear with a cart id, the remove with a goods info object. Folding that together would need casts or a common supertype I would have to look up. Taking a `BLPromise` keeps the helper independent of the request types, and the modifying methods already declare that return type.

Take adding one unit of product P1007 to store S002, on an instance where `isChanged` is still false. Under the present lines the request is executed, the handler receives the result object, sets the flag to true and hands the same object on. Under the new lines the same request is built and executed, `markChangedOnResult` chains a handler with the same two statements, and whoever waits on the returned promise gets that same object, with `isChanged()` now true. The add call is also made with null for its optional arguments by other code, and since the builder lines are untouched that works as before.

A less ordinary input is a request whose result is null. Today `onResult(null)` still sets the flag and returns null, since neither statement looks at `o`. The shared handler does the same. For a request that fails I infer from the interface name that a result handler is probably not invoked, so the flag would stay as it was; whichever way the library behaves, it sees the same kind of handler chained at the same point, so the outcome does not move.

Timing deserves a thought, because the wrapped form could be misread as setting the flag when the method is called. It does not: the argument is evaluated first, which starts the request, and the assignment lives inside `onResult`. Inside the anonymous class `isChanged = true` still refers to the field of the enclosing context, as it does now, so no extra parameter or accessor is needed.

A test should pin down that each of the five calls turns `isChanged()` true after its promise delivers, and that the delivered object is the one the service produced. Because the context is a singleton and its Javadoc says nothing sets the flag back, a test has to start from a fresh state for each call, or the first success would hide a failure in the other four. It would also be worth asserting that the flag is still false before the result arrives.

@@ -106,11 +106,26 @@
     }
 
     /**
-     * Starts false; the edit, clear-deprecated, clear-goods, add and remove handlers set it to
-     * true, and nothing in this class sets it back.
+     * Starts false; the edit, clear-deprecated, clear-goods, add and remove requests set it to
+     * true through markChangedOnResult, and nothing in this class sets it back.
      */
     public boolean isChanged() {
         return isChanged;
+    }
+
+    /**
+     * Chains a handler that sets isChanged to true when the promise delivers a result, and passes
+     * that result through unchanged. This only flags the change; storeCart keeps the contents from
+     * before the request until queryStoreCartInfo runs again.
+     */
+    private BLPromise markChangedOnResult(BLPromise promise) {
+        return promise.then(new IBLPromiseResultHandler() {
+            @Override
+            public Object onResult(Object o) {
+                isChanged = true;
+                return o;
+            }
+        });
     }
 
     /**
@@ -172,16 +187,7 @@
                 .setStoreCode(storeCode)
                 .setStoreType(storeType)
                 .setCartGoodsInfo(goodInfo);
-        return service.exec(builder.build())
-                .then(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object o) {
-                        // This only flags the change; storeCart keeps the contents from before the
-                        // edit until queryStoreCartInfo runs again.
-                        isChanged = true;
-                        return o;
-                    }
-                });
+        return markChangedOnResult(service.exec(builder.build()));
     }
 
     /**
@@ -202,14 +208,7 @@
         builder.setMemberToken(user.getMemberToken())
                 .setStoreCode(storeCode)
                 .setStoreType(storeType);
-        return service.exec(builder.build())
-                .then(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object o) {
-                        isChanged = true;
-                        return o;
-                    }
-                });
+        return markChangedOnResult(service.exec(builder.build()));
     }
 
     /**
@@ -230,14 +229,7 @@
                 .setStoreType(storeType)
                 .setShopCode(shopCode)
                 .setCartId(cartId);
-        return service.exec(builder.build())
-                .then(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object o) {
-                        isChanged = true;
-                        return o;
-                    }
-                });
+        return markChangedOnResult(service.exec(builder.build()));
     }
 
     /**
@@ -271,13 +263,7 @@
         }
         // Adding goods flags the cart as changed but does not raise the count from getCartCount
         // until storeCart is reloaded.
-        return service.exec(builder.build()).then(new IBLPromiseResultHandler() {
-            @Override
-            public Object onResult(Object o) {
-                isChanged = true;
-                return o;
-            }
-        });
+        return markChangedOnResult(service.exec(builder.build()));
     }
 
     /**
@@ -300,14 +286,7 @@
                 .setShopCode(shopCode)
                 .setCartId(cartId)
                 .setCartGoodsInfo(goodsInfo);
-        return service.exec(builder.build())
-                .then(new IBLPromiseResultHandler() {
-                    @Override
-                    public Object onResult(Object o) {
-                        isChanged = true;
-                        return o;
-                    }
-                });
+        return markChangedOnResult(service.exec(builder.build()));
     }
 
     /**
